When a login or token request fails with a non-2xx status, the client throws the reply body away and always reports "Something went wrong. Please try again later". A rejected password, a locked account and a server fault therefore look the same to the user. The token and login endpoints probably explain the refusal in a JSON body. When a failed reply carries a short, readable reason, that reason should reach the caller's error callback. The generic message should stay for empty, non-JSON or unhelpful bodies. Successful replies and network failures should behave exactly as they do today.

Today the non-2xx branch of the OkHttp callback in postRequest calls response.close() without reading anything. It then hands callback.onError a new Exception with the fixed text "Something went wrong. Please try again later". The comment above that branch says so plainly: every non-2xx status, including 426, gets the same generic message. The body is never looked at. That is the cause of the problem, because the one place the server explains a refusal is the part that gets discarded.

This matters more for this class than for a general API client, since it carries the login and token requests. CommonInteracterImpl posts to the TOKEN endpoint with a null header map, and AgentInteracterImpl posts to AGENT_LOGIN. A token endpoint of the usual OAuth kind answers a bad password with a 400 and a JSON object such as {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. An application endpoint probably answers with a {"message": ...} or {"Message": ...} object. The interactors most likely pass e.getMessage() on to the screen, so right now a user who mistypes a password is told to try again later. That is misleading and can push them to retry the same wrong credentials.

The outcome I want is narrow. For a non-2xx reply, read the body. If it is a JSON object with a readable reason under a known key, report that reason as the exception message. Otherwise report the same generic text as today. Nothing changes on the 2xx path, in onFailure, or in the connectivity check, and the callback is still called exactly once per request.

I will keep the generic text in a private constant so the fallback is written once. The helper uses it in several places: no body, a read failure, and no usable message. The literal stays character for character the same, so any caller that compares against it still sees the same string whenever the body has nothing useful.

The keys are an ordered array: "error_description", then "message", then "Message". I put error_description first because, on a token error, the neighbouring "error" field holds a machine code like invalid_grant. A code is not something to show a user, so I leave "error" out on purpose. The capitalised "Message" is there because ASP.NET-style services, which the sibling client's "d" unwrapping suggests are in use, probably produce that casing. Only primitive values count, so a nested object under "message" is ignored rather than flattened into text.

I also cap the accepted length at 200 characters and trim whitespace. A very long value is more likely a stack trace or a dump than a sentence meant for a user. An empty or whitespace-only value is useless. In both cases the search moves on to the next key and finally falls back to the generic message.

Reading the body happens in a small static helper, readErrorMessage, which takes the Response. It guards a null body, calls body.string(), and closes the response in a finally block. This keeps the existing guarantee that the connection is freed on every non-2xx reply, even if reading fails part way. Closing after string() is harmless, since a second close is a no-op in OkHttp. An IOException while reading is printed like the other failures in this file and turns into the generic message. It does not escape onResponse, which would otherwise route it to OkHttp's handling instead of our callback.

Parsing sits in a second helper, findErrorMessage, which returns null when it finds nothing. That keeps the fallback decision in one place. Parsing uses JsonParser.parseString, the same call the 2xx path already makes. I catch JsonParseException, which covers both the syntax and IO subclasses that parseString can throw. An HTML error page from a proxy either fails to parse or parses to something that is not an object. Either way it yields null and the generic message. This matters for 502 and 504 replies, whose bodies are rarely JSON.

I also considered the approach the 2xx branch itself suggests: parse the whole body and pass the JsonObject to onSuccess or some richer callback. That would change the contract the interactors depend on, since onSuccess means the login worked. It would also force every caller to learn a new shape. Putting the reason into the exception message reaches every existing caller of onError without touching them, and every line that calls getInstance or postRequest still compiles unchanged. I also decided against a special case for 426 or any other single status. The task is about what the server says, not about particular codes, and the header comment's note that there is no 426 handling stays true.

Two comments become false and need mending. The comment in the else branch about closing the body unread and using one message for every status gets rewritten to describe the read and the fallback. The comment before isSuccessful says only 2xx codes are parsed, which no longer holds because error bodies are parsed too. It becomes a statement that only 2xx replies reach onSuccess. The class header gains a sentence on failed replies, so the difference from the sibling client is still described accurately. The new code needs two imports, JsonParseException and ResponseBody.

Some worked values. For a 400 with the invalid_grant body above, the present code gives onError the message "Something went wrong. Please try again later". The new code gives "The user name or password is incorrect.". For a 401 with an empty body, both give the generic message. For a 500 whose body is {"Message":"An error has occurred."}, the new code reports "An error has occurred.", which is no worse than today and at least true. For a 502 with an HTML page, both report the generic text. For a 400 whose body is {"error":"invalid_grant"} with nothing else, error is not a key we read, so the generic message stays.

One thing callers will notice is that non-2xx failures can now carry server-written text, and it comes in the server's own wording and language. That is the purpose of the change. Screens that show the message will show it verbatim. The reading is blocking, but it runs on OkHttp's background thread like the existing body.string() on the success path, so it adds no work to the main thread.

A test with a mock web server should pin down the following. A 400 with error_description yields that text. When both error_description and message are present, error_description wins. "Message" with a capital M is found. A value longer than 200 characters, a blank value, a non-primitive value, an HTML body and an empty body all yield exactly "Something went wrong. Please try again later". In every non-2xx case the callback fires once and the response is closed. The 2xx cases still yield the same onSuccess object, "Unable to contact server" and "Unknown Error" as before.

@@ -3,7 +3,9 @@
  * built with two-minute connect, read and write timeouts. postRequest checks connectivity, then
  * sends the caller's JSON as a POST (or a GET when it is null) with only the caller's headers. It
  * reports the outcome once through Callback on OkHttp's background thread. Unlike ApiRequest, it
- * does no "d" or "data" unwrapping and no 426 handling.
+ * does no "d" or "data" unwrapping and no 426 handling. A failed (non-2xx) reply is reported with
+ * the reason the server wrote in its JSON body when there is a short, readable one, and with the
+ * generic message otherwise.
  */
 package com.vallevo.primelife.api;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.vallevo.primelife.exeption.NetworkException;
 import com.vallevo.primelife.utility.Utility;
@@ -26,10 +29,19 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ApiRequestLogin {
 
     public static final MediaType JSON_REQUEST_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again later";
+    /**
+     * Keys, in order of preference, under which the login and token endpoints may put a readable
+     * reason in the body of a failed reply. "error" is left out because it holds a code, not text.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error_description", "message", "Message"};
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 200;
 
     private static ApiRequestLogin apiRequest = null;
     /**
@@ -91,8 +103,8 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only 2xx codes are parsed, and any JSON object reply, whatever its keys,
-                    // goes to onSuccess whole.
+                    // Only 2xx replies reach onSuccess, and any JSON object reply, whatever its
+                    // keys, goes to onSuccess whole.
                     if (response.isSuccessful()) {
                         String jsonData = response.body().string();
                         Log.d("response", jsonData);
@@ -111,13 +123,64 @@
                             callback.onError(new Exception("Unknown Error"));
                         }
                     } else {
-                        // The body is closed unread so the connection is freed; every non-2xx
-                        // status, including 426, gets the same generic message.
-                        response.close();
-                        callback.onError(new Exception("Something went wrong. Please try again later"));
+                        // Every non-2xx status, including 426, is read for a reason the server
+                        // wrote in its body; the generic message is the fallback. The response is
+                        // always closed so the connection is freed.
+                        callback.onError(new Exception(readErrorMessage(response)));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reads the body of a failed reply and returns the reason the server put in it, or the generic
+     * message when the body is missing, unreadable or carries no usable text. Always closes the
+     * response.
+     */
+    private static String readErrorMessage(Response response) {
+        try {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return DEFAULT_ERROR_MESSAGE;
+            }
+            String message = findErrorMessage(body.string());
+            return message != null ? message : DEFAULT_ERROR_MESSAGE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_ERROR_MESSAGE;
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Returns the first non-blank text value under one of the known keys of a JSON object body, or
+     * null when the body is not a JSON object or no key holds a short enough text.
+     */
+    private static String findErrorMessage(String errorData) {
+        if (errorData == null || errorData.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = JsonParser.parseString(errorData);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        for (String key : ERROR_MESSAGE_KEYS) {
+            JsonElement value = jsonObject.get(key);
+            if (value != null && value.isJsonPrimitive()) {
+                String message = value.getAsString().trim();
+                if (!message.isEmpty() && message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
